The category adapter cannot keep track of which category the user picked. A row is drawn as selected only when its ContentSort already carries the select flag, so every screen has to flip flags in its own list, keep them consistent and ask for a redraw itself. Nothing tells the screen that the selection changed. We want the adapter to own a single-choice selection: pick one row, get the picked row back, and be notified when the pick changes. The first row must stay a plain label that never becomes selected. Lists that only use their own flags must look exactly as they do today.

Today the adapter reads selection straight from the data. In getView every row after position 0 asks sort.isSelect() and picks the diy_text_color or dialog_dinggiy_color text color. It also calls setSelected on the TextView and puts cate_rbt_bg behind it. Position 0 always gets font_humor_color and a null background. The adapter itself has no notion of a current choice. The only way to change what is highlighted is to change the flags in the caller's list and then call setSorts again or notify, as the setSorts comment says. The fragment builds two of these adapters, one for types and one for content, and feeds the content one with setSorts. So each screen probably carries its own bookkeeping to move a single highlight from one row to another.

I want the adapter to remember one picked row as an index, selectedPosition. It starts at a public NO_SELECTION value of -1. A setSelection(int) method sets it, and getSelectedPosition and getSelectedSort read it back. An OnSortSelectedListener hears about each new pick. The code offers another design: write the choice back into the ContentSort objects. It only ever calls isSelect, though. I do not want to lean on a setter this file has never used, and writing into the caller's objects behind its back would be a surprise. Keeping the pick in the adapter leaves the list untouched.

To stay compatible, the flags must keep their meaning while no pick exists. A small helper, isRowSelected, returns position==selectedPosition once a pick exists. Otherwise it returns sort.isSelect(). The fragment never calls setSelection, so for it selectedPosition stays NO_SELECTION and every row is drawn exactly as now. Take the list [label, A with isSelect true, B with isSelect false]. Under the present lines A gets diy_text_color and B gets dialog_dinggiy_color, and under the new lines without a pick the same happens. After setSelection(2), B is drawn with diy_text_color and setSelected(true), and A falls back to dialog_dinggiy_color even though its flag is still true. The listener is called once with position 2 and B.

The first row needs a name, because several places now have to agree that it is not a real choice. I give it a private LABEL_POSITION constant equal to 0 and use it in getView instead of the bare 0. setSelection ignores it, along with negative positions, positions at or past getCount(), and the row that is already picked. In each of those cases nothing is redrawn and the listener stays quiet. With the list above, setSelection(0) changes nothing and setSelection(3) changes nothing. Calling setSelection(2) a second time also changes nothing, so a listener that reacts to a pick is not fired twice for one tap.

While touching the label branch I also clear the selected state there. The present comment notes that a recycled view landing on position 0 loses the background set for another row. It keeps whatever setSelected(true) it had, though, because that branch never resets it. With a state-list drawable or text color somewhere in the item layout, that could show up once selection moves around more often. The label branch now calls setSelected(false) as well, and the comment above it says so. Text color and background there stay as they are.

setSorts needs one more line. An index into the old list means nothing in a new one. Keeping it would light up whatever row happens to sit at the same index after the swap, or point past the end of a shorter list. So setSorts resets selectedPosition to NO_SELECTION before it notifies, and the flags of the new list decide again. Its comment gains a sentence saying this. The part about keeping the list by reference stays true and stays as it is.

getSelectedPosition has to answer sensibly in both modes. With a pick it returns that index. Without one it scans from LABEL_POSITION+1 up to getCount() and returns the first row whose isSelect is true, or NO_SELECTION. The flags may mark more than one row, and getView will highlight all of them as it does now. The getter can only report one, so I document that it returns the first. getSelectedSort maps the position to the entry or returns null. When sorts is null, getCount() is 0, so both the scan and setSelection stay away from the list.

The listener runs after notifyDataSetChanged has been requested, so a handler that reads getSelectedPosition already sees the new value. It is a nested public interface, so a screen can implement it without another file. The position passed is the adapter position, the same one an item click handler receives. Forwarding a tap is then just setSelection(position).

Nothing else in the class needs to change. getCount, getItem and getItemId keep their bodies. The null-safety comment in getView still holds, because the new code only reaches sorts where getCount() is above zero. No new imports are needed, since ContentSort and List are already imported. The only behaviour a current caller can notice is that a recycled label row now always ends up unselected. The label still gets its fixed text color and a null background.

A test should pin down a few cases. A list with flags and no pick renders and reports the first flagged row after the label. setSelection on a valid row moves the highlight, overrides the flags and fires the listener exactly once. Repeating the same pick, picking the label, and picking -1 or getCount() do nothing and fire nothing. setSorts after a pick brings back flag-driven selection. And a view first bound to a selected row, then rebound at position 0, ends up with isSelected false.

@@ -2,6 +2,8 @@
  * Shows ContentSort names as selectable labels; setSorts swaps the list and redraws. The first
  * entry always gets a fixed color and no background, whatever its selection state, while the
  * others switch between selected and normal colors over the cate_rbt_bg background.
+ * A row is drawn as selected from its isSelect flag until setSelection picks one row itself;
+ * from then on only that row is selected, and a registered OnSortSelectedListener hears of it.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -21,16 +23,24 @@
 	private Context context;
 	private List<ContentSort> sorts;
 	private LayoutInflater inflater;
+	/** Row drawn as a fixed label; it never takes part in selection. */
+	private static final int LABEL_POSITION=0;
+	/** Value of selectedPosition while the isSelect flags of the list decide the selection. */
+	public static final int NO_SELECTION=-1;
+	private int selectedPosition=NO_SELECTION;
+	private OnSortSelectedListener onSortSelectedListener;
 	public CategoryAdapter(Context context){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 	}
 	/**
 	 * Keeps the caller's list by reference and calls notifyDataSetChanged, so a list edited later
-	 * and shown again must be passed in again or followed by a notify.
+	 * and shown again must be passed in again or followed by a notify. A selection made with
+	 * setSelection belongs to the old list and is dropped, so the isSelect flags decide again.
 	 */
 	public void setSorts(List<ContentSort> sorts){
 		this.sorts=sorts;
+		this.selectedPosition=NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -54,6 +64,53 @@
 		return position;
 	}
 
+	public void setOnSortSelectedListener(OnSortSelectedListener listener){
+		this.onSortSelectedListener=listener;
+	}
+
+	/**
+	 * Makes the entry at position the only selected row and redraws. The label at position 0,
+	 * positions outside the list and the row that is already picked are ignored. The isSelect
+	 * flags of the ContentSort objects are left as they are.
+	 */
+	public void setSelection(int position){
+		if(position==LABEL_POSITION||position<0||position>=getCount()){
+			return;
+		}
+		if(position==selectedPosition){
+			return;
+		}
+		selectedPosition=position;
+		this.notifyDataSetChanged();
+		if(onSortSelectedListener!=null){
+			onSortSelectedListener.onSortSelected(position, sorts.get(position));
+		}
+	}
+
+	/**
+	 * Returns the row picked with setSelection, or else the first row after the label whose
+	 * isSelect flag is set, or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition(){
+		if(selectedPosition!=NO_SELECTION){
+			return selectedPosition;
+		}
+		for(int i=LABEL_POSITION+1;i<getCount();i++){
+			if(sorts.get(i).isSelect()){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public ContentSort getSelectedSort(){
+		int position=getSelectedPosition();
+		if(position==NO_SELECTION){
+			return null;
+		}
+		return sorts.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryHolder holder=null;
@@ -68,13 +125,14 @@
 		// getView is reached only while getCount is above zero, so sorts is non-null here.
 		ContentSort sort=sorts.get(position);
 		holder.nameView.setText(sort.getSortName());
-		// Position 0 ignores isSelect and clears the background; a recycled view that lands here
-		// loses any background set for another row.
-		if(position==0){
+		// The label row ignores any selection and clears the background; a recycled view that
+		// lands here loses any background and selected state set for another row.
+		if(position==LABEL_POSITION){
+			holder.nameView.setSelected(false);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.font_humor_color));
 			holder.nameView.setBackgroundDrawable(null);
 		}else{
-			if(sort.isSelect()){
+			if(isRowSelected(position, sort)){
 				holder.nameView.setSelected(true);
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.diy_text_color));
 			}else{
@@ -85,7 +143,18 @@
 		}
 		return convertView;
 	}
+	/** A pick made with setSelection wins over the isSelect flags of the list. */
+	private boolean isRowSelected(int position,ContentSort sort){
+		if(selectedPosition!=NO_SELECTION){
+			return position==selectedPosition;
+		}
+		return sort.isSelect();
+	}
 	class CategoryHolder{
 		TextView nameView;
 	}
+	/** Told when setSelection picks a new row, after the redraw has been requested. */
+	public interface OnSortSelectedListener{
+		void onSortSelected(int position,ContentSort sort);
+	}
 }
